The location provider always asks for an update every ten minutes and always stops itself sixty seconds after connecting. Both values are fixed inside the class, so a screen that needs fresher fixes, or one that wants to follow the user until it stops the provider itself, cannot get that. Callers should be able to choose the update interval and the length of the update window when they create the provider. They should also be able to ask for updates that never stop on their own. Existing callers must keep exactly today's behaviour.

Today `start()` builds a `LocationRequest` with `setInterval(600000)` and `setFastestInterval(600000)`. In `onConnected()`, once the permission check passes and updates are registered, a single-thread `ScheduledExecutorService` runs `stop()` after `60000L` milliseconds. Both numbers are literals in the method bodies. The only way to build a provider is the two-argument constructor taking the activity and the listener, so every caller gets a ten-minute interval and a one-minute window, whatever it needs.

That fixed window makes little sense alongside the fixed interval. The interval is ten minutes and the window is sixty seconds, so the periodic updates registered with `requestLocationUpdates` can hardly ever fire before `stop()` removes the callback. In practice a caller gets the cached last location and perhaps one fix. A caller that wants continuous tracking has no option at all. A caller that wants a tighter interval for a short burst also has none. Both are this class's own job, so the natural fix is to make the two durations part of how the provider is configured.

I want to keep the existing two-argument constructor with identical behaviour and add a four-argument constructor that also takes an update interval and an update duration, both in milliseconds. The old constructor delegates with `this(...)`, using two public constants that hold today's values: 600000 for the interval and 60000 for the duration. Making the constants public lets a caller that only wants to change one of the two pass the other as the default without copying a magic number. The weak-reference assignment and its comment move into the new constructor, so there is still exactly one place where the fields are set.

I considered setters instead of a constructor argument. The values are read in `start()` and in `onConnected()`, so a setter called between those two points would give a request built with one interval and a window based on a different call. Fixing the values at construction and storing them in `final` fields avoids that. It also matches how the listener is already supplied. A builder would be too much for two longs.

Then there is the meaning of the duration. I take zero or less to mean "do not stop automatically". In that case `onConnected()` skips creating the scheduler entirely, and updates keep arriving until the caller calls `stop()`. The scheduling block is wrapped in `if (mUpdateDuration > 0)`, and the delay passed to `schedule` becomes `mUpdateDuration` instead of `60000L`. Not creating the executor at all is better than scheduling a task with a huge delay. A huge delay would leave a pending thread in the pool, and it would still fire eventually.

The interval has no sensible "off" value. A `LocationRequest` with a non-positive interval is meaningless. Letting it through would only surface later, inside the `try` in `start()`, where exceptions are merely logged and the provider would silently do nothing. So the new constructor throws `IllegalArgumentException` when `updateInterval <= 0`. The exception comes at the point where the caller made the mistake, and it does not disappear into `MLog.e`. The duration needs no such check, because every value has a meaning.

In `start()` both `setInterval` and `setFastestInterval` take `mUpdateInterval`. I keep them equal, as now. The existing comment explains that this stops other apps' faster requests from pushing updates to us more often than the interval. That reasoning still holds with a configurable value, so I only change the comment so it talks about the configured interval instead of "600000 ms". The Japanese comment that says updates come every ten minutes becomes false for non-default providers, so it is reworded to say the configured interval is used, ten minutes by default.

The class comment at the top of the file also states "a ten-minute interval" and "sixty seconds later" as facts. Both become defaults rather than constants, and the "zero or less means no automatic stop" rule should be written there too, since that is where a reader learns the provider's lifecycle. The comment on the scheduling block in `onConnected()`, which says each `start()` gives a short window instead of continuous tracking, has to be reworded the same way.

One interaction deserves thought. With no automatic stop, `stop()` is only reached if the caller calls it or if the permission check fails. `stop()` already guards on `mGoogleApiClient != null && mGoogleApiClient.isConnected()` and clears the client, so an explicit call from an activity's teardown works unchanged. The activity is held weakly. With continuous tracking, a caller that forgets `stop()` would keep receiving updates through a listener that may outlive the screen. That is a documentation point for the new constructor rather than something the class can enforce, so the javadoc says the caller must call `stop()` in that mode.

Here are the concrete cases. `new LocationProvider(activity, listener)` today yields a request with interval 600000 and fastest interval 600000, and `stop()` is scheduled at 60000 ms. After the change it delegates with `DEFAULT_UPDATE_INTERVAL` = 600000 and `DEFAULT_UPDATE_DURATION` = 60000, so it gives exactly the same request and the same 60000 ms schedule. `new LocationProvider(activity, listener, 30000, 0)` gives a request with interval and fastest interval 30000, and no scheduler is created, so fixes keep arriving roughly every thirty seconds until `stop()`. `new LocationProvider(activity, listener, 0, 60000)` throws `IllegalArgumentException` before any field is set.

Nothing else in the file has to change. `stop()`, the permission branch, the last-location listener and the connection callbacks do not depend on either duration. The `LocationProviderListener` interface is untouched, so existing implementations keep compiling. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the scheduler types are already imported.

A test should pin down four things. The two-argument constructor must still produce a 600000 ms interval and a 60000 ms automatic stop. A positive custom duration must be used as the scheduling delay, and a custom interval must reach both `setInterval` and `setFastestInterval`. A zero or negative duration must leave updates registered with no scheduled `stop()`. A non-positive interval must be rejected by the constructor. The scheduling is easiest to check by asserting on whether the client is still connected after the window would have elapsed.

@@ -1,11 +1,13 @@
 /*
  * Obtains the device location for a MoraActivity and hands each fix to a LocationProviderListener.
- * start() builds a balanced-power request with a ten-minute interval, creates a fused location
- * client and connects a GoogleApiClient with this object as its callbacks. onConnected() then
- * checks coarse-location permission, reports the last known location, registers for periodic
- * updates and schedules stop() to run sixty seconds later. stop() removes the update callback,
- * clears the client and disconnects. The activity is held only weakly, so getActivity() returns
- * null once it has been collected.
+ * start() builds a balanced-power request whose interval and fastest interval both equal the
+ * configured update interval (ten minutes by default), creates a fused location client and
+ * connects a GoogleApiClient with this object as its callbacks. onConnected() then checks
+ * coarse-location permission, reports the last known location, registers for periodic updates
+ * and, when the configured update duration is positive (sixty seconds by default), schedules
+ * stop() to run once that duration has elapsed. A duration of zero or less keeps updates running
+ * until stop() is called. stop() removes the update callback, clears the client and disconnects.
+ * The activity is held only weakly, so getActivity() returns null once it has been collected.
  */
 package jp.co.selrolix.moraroid.location;
 
@@ -46,6 +48,12 @@
 	/** ログ出力用TAG */
 	private static final String LOG_TAG = "LocationProvider-> ";
 
+	/** デフォルトの位置情報更新間隔(ミリ秒) 10分 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 600000L;
+
+	/** デフォルトの位置情報取得期間(ミリ秒) 60秒 */
+	public static final long DEFAULT_UPDATE_DURATION = 60000L;
+
 	// ----------------------------------------------------------------
 	// 変数
 	// ----------------------------------------------------------------
@@ -67,6 +75,12 @@
 
 	/** 位置情報更新のコールバック */
 	private LocationCallback mLocationCallback;
+
+	/** 位置情報更新間隔(ミリ秒) */
+	private final long mUpdateInterval;
+
+	/** 位置情報取得期間(ミリ秒)。0以下の場合はstop()が呼ばれるまで継続する */
+	private final long mUpdateDuration;
 
 	// ----------------------------------------------------------------
 	// リスナー
@@ -86,10 +100,28 @@
 	// ----------------------------------------------------------------
 	public LocationProvider(MoraActivity activity,
 			LocationProviderListener listener) {
+		this(activity, listener, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DURATION);
+	}
+
+	/**
+	 * 更新間隔と取得期間を指定するコンストラクタ
+	 * 
+	 * @param activity MoraActivity
+	 * @param listener LocationProviderListener
+	 * @param updateInterval 位置情報更新間隔(ミリ秒)。1以上を指定する
+	 * @param updateDuration 位置情報取得期間(ミリ秒)。0以下の場合は自動停止しないため、呼び出し側でstop()を呼ぶこと
+	 */
+	public LocationProvider(MoraActivity activity,
+			LocationProviderListener listener, long updateInterval, long updateDuration) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+		}
 		// Held weakly so this provider does not keep the activity alive; every use goes through
 		// getActivity().
 		mWeakReferenceActivity = new WeakReference<MoraActivity>(activity);
 		mListener = listener;
+		mUpdateInterval = updateInterval;
+		mUpdateDuration = updateDuration;
 	}
 
 	/**
@@ -111,11 +143,12 @@
 		try {
 			mLocationRequest = LocationRequest.create();
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			// アプリ実行中、10分ごと(60 * 10 * 1000)に1回の頻度で更新。
-			mLocationRequest.setInterval(600000);
+			// アプリ実行中、指定された更新間隔(デフォルトは10分)ごとに1回の頻度で更新。
+			mLocationRequest.setInterval(mUpdateInterval);
 			// Setting the fastest interval equal to the interval keeps updates from arriving more
-			// often than every 600000 ms, even when other requests on the device get faster fixes.
-			mLocationRequest.setFastestInterval(600000);
+			// often than the configured interval, even when other requests on the device get faster
+			// fixes.
+			mLocationRequest.setFastestInterval(mUpdateInterval);
 
 			// The client and the request above must exist before connect(), because onConnected()
 			// reads both.
@@ -209,18 +242,21 @@
 					mLocationCallback,
 				null);
 	
-				// 60秒後に位置情報取得処理を停止する
-				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-				// After sixty seconds stop() runs on the scheduler's thread, so each start() gives
-				// a short update window rather than continuous tracking.
-				scheduler.schedule(new Runnable() {
-					@Override
-					public void run() {
-						stop();
-					}
-				}, 60000L, TimeUnit.MILLISECONDS);
-				// 予約済みのタスクは実行され、その後スレッドは終了する
-				scheduler.shutdown();
+				// 取得期間(デフォルトは60秒)経過後に位置情報取得処理を停止する
+				// 取得期間が0以下の場合は、stop()が呼ばれるまで更新を継続する
+				if (mUpdateDuration > 0) {
+					ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+					// After the configured duration stop() runs on the scheduler's thread, so each
+					// start() gives a bounded update window rather than continuous tracking.
+					scheduler.schedule(new Runnable() {
+						@Override
+						public void run() {
+							stop();
+						}
+					}, mUpdateDuration, TimeUnit.MILLISECONDS);
+					// 予約済みのタスクは実行され、その後スレッドは終了する
+					scheduler.shutdown();
+				}
 			}
 		} catch (Exception e) {
 			MLog.e(e.getMessage(), e);
